In the question list, a child row whose stored choice is not one of "0" to "5" (for example a question nobody has answered yet) keeps the option colours of whatever row its recycled view showed before. Scrolling can then show an answer in red that the user never picked. The option handling behind this is also copied six times over, once in the colour branches and once in the tap handlers, so each fix has to be made six times.

Rows with no recognised choice should show all six options in black. Tapping and rebinding should keep working exactly as they do now.

Today getChildView paints the six option views through a chain of six else-if branches. Each branch tests the row map's childTitleP against one of the strings "0" to "5", turns the matching view red and turns the other five black. No final else follows the chain. The comment above it admits the gap: any other value leaves the colours from the row this view showed before. Child views are recycled through the ViewHolder in the tag, so that gap is not theoretical. Suppose a view last showed a row whose childTitleP was "4". It is then rebound to a row whose childTitleP is anything else, say an empty string for an unanswered question. It still shows the fifth option in red, even though nothing in that row's map says so.

The same six-way duplication appears a second time in the tap handlers. There are six anonymous View.OnClickListener classes, one per option view. Each writes its own data entry to childTitleV and its own index string to childTitleP. Each then sets six text colours by hand. They differ only in the index, in which view gets Color.RED, and in the one println that only the first handler has. The ordering of the setTextColor calls also drifts between them, which shows how these copies are kept by hand. Adding the missing "none selected" case to the colour chain alone would fix the symptom. It would still leave twelve places that must agree about which option index maps to which view and which colour.

So I want one source of truth for the option views and one routine that paints them. I will give the ViewHolder an array, opdsqOptions, filled once when the child view is inflated with opdsqTV1 to opdsqTV6 in order. Option index i is then simply opdsqOptions[i]. I keep the six named fields, because the inflation code already sets them and the array is built from them. That way nothing that refers to them changes.

A small paintOptions(holder, selected) walks the array and sets each view to Color.RED when its index equals selected and to Color.BLACK otherwise. Passing -1 paints all six black. That black-for-none result is the behaviour the recycled views are missing today. Both the bind code and the tap handler go through it, so the two paths can no longer disagree about colours.

Turning the stored value into an index gets its own method, selectedOption. It loops over 0 to OPTION_COUNT - 1 and returns the first i for which childTitleP.equals(String.valueOf(i)) is true, or -1 if none matches. I compare with equals on the stored Object, exactly as the chain does, rather than calling toString() first. If the value were ever something other than a String, such as an Integer 2, the chain treats it as no match, because Integer.equals("2") is false. A toString() comparison would quietly start matching it. A null childTitleP still throws NullPointerException on the first equals call, just as the chain's first equals does now. I keep that rather than hiding bad data behind a silent all-black row, and I leave the comment saying so.

The six anonymous listeners become one named inner class, optionOnclick. Its name follows the existing editOnclick so the file reads consistently. Each instance holds the group and child positions of this bind, the option index, the data array and the holder. Its onClick does what each handler does now: it puts data[index] into opdsqAnswer, takes the row map into valueMap, and stores the text under childTitleV and String.valueOf(index) under childTitleP. Then it calls paintOptions with that index. The "data1" println that only the first handler had stays, guarded by index == 0, so the console output on taps does not change. At bind time a loop over the six option views sets a fresh optionOnclick on each. Listeners are therefore still replaced on every bind and still capture that bind's positions, which the existing comment promises.

Why a named class and not a lambda or one shared listener that looks up which view was tapped? The file already carries per-bind state in a named listener class, editOnclick, so a second one fits its style. A shared listener would have to find the tapped view by identity in the array and still needs the positions from somewhere, which puts the per-bind state back on the holder. That is exactly the kind of stale state recycling breaks. Keeping the positions in the listener object, fixed at construction, matches how the anonymous classes capture groupPosition and childPosition today.

I add a constant OPTION_COUNT of 6 beside the fields, with a comment that it is also the length childTitle1Data must have. The loops in paintOptions, selectedOption and the bind code all use it, so "six" is stated once. The data array contract is unchanged: a shorter childTitle1Data still throws ArrayIndexOutOfBoundsException only when the missing option is tapped, because data[index] is read only inside onClick. The comment above final String[] data says it is final so the anonymous listeners can capture it. That will no longer be true, so I reword it to say that each option listener keeps the array and reads its own entry.

A worked example. A row has childTitleP equal to "2". Under the present chain the third branch runs: opdsqTV3 turns red and the other five turn black. Under the new code selectedOption returns 2 and paintOptions sets index 2, which is opdsqTV3, to red and the rest to black. The result is identical. Tapping opdsqTV5 on that row today writes data[4] to childTitleV and "4" to childTitleP and paints opdsqTV5 red. The optionOnclick made with index 4 writes the same two values and paints the same colours.

The second example is the one that changes. A row has childTitleP equal to an empty string, and its view was last bound to a row whose choice was "0". Today none of the six equals calls matches, nothing is painted, and opdsqTV1 stays red on a row with no answer. With the new lines selectedOption returns -1, and paintOptions paints all six black. That is the only visible difference for callers: a row with no recognised choice now always shows no red option.

Other things stay as they are. The childTitle, data and childTitle1Data reads and their println lines are outside the region I touch. So are the group-1 EditText handling, the odd dataString.indexOf lookup, the static opdsqAnswer and the valueMap field. The activity that builds the adapter with its groups and child lists calls only the constructor, and that constructor is untouched. The maps written on a tap carry the same keys and the same string values, so whatever reads childTitleV and childTitleP back later sees no difference.

I also update the class header comment. It now says that the chosen option is red and the rest black, and that all six are black when none is chosen. Otherwise the summary at the top would describe only half the behaviour.

A test should pin down several things. Binding a recycled child view whose previous row had childTitleP "3" to a row with an empty childTitleP leaves all six option views black. Each value "0" to "5" paints exactly the view at that index red. Tapping option k writes data[k] and String.valueOf(k) into the row map and repaints only that view red. A null childTitleP still throws NullPointerException during bind. It is also worth checking that a tap after rebinding writes to the row the view now shows and not the one it showed before, since the listener instances are rebuilt on every bind.

@@ -1,7 +1,8 @@
 /*
  * Feeds an ExpandableListView with question rows. Each group row shows the "group" title and swaps
  * two icons by expanded state. Each child row shows a title and six option text views, with the
- * chosen one in red. Tapping an option writes its text and index into that child's map under
+ * chosen one in red and the rest black, or all six black when no option is chosen. Tapping an
+ * option writes its text and index into that child's map under
  * "childTitleV" and "childTitleP", so the answers live in the caller's childs list rather than in
  * the views. In group 1, every child except positions 2 and 3 also shows an EditText, whose
  * focused edits an editOnclick watcher stores under "data". Views are recycled through a
@@ -51,6 +52,10 @@
      * Scratch reference to the child map being written, overwritten by each tap or edit.
      */
     HashMap<String, Object> valueMap;
+    /**
+     * Number of option text views in each child row, and the length childTitle1Data must have.
+     */
+    private static final int OPTION_COUNT = 6;
 
     /**
      * The lists are held by reference, so the caller sees the answers this adapter writes into the
@@ -122,6 +127,10 @@
         TextView opdsqTV4;
         TextView opdsqTV5;
         TextView opdsqTV6;
+        /**
+         * opdsqTV1 to opdsqTV6 in order, so option index i is opdsqOptions[i].
+         */
+        TextView[] opdsqOptions;
         EditText editText1;
         RelativeLayout timeLy;
         editOnclick eOnclick;
@@ -191,6 +200,8 @@
             holder.opdsqTV4 = (TextView) convertView.findViewById(R.id.opdsqTV4);
             holder.opdsqTV5 = (TextView) convertView.findViewById(R.id.opdsqTV5);
             holder.opdsqTV6 = (TextView) convertView.findViewById(R.id.opdsqTV6);
+            holder.opdsqOptions = new TextView[]{holder.opdsqTV1, holder.opdsqTV2, holder.opdsqTV3,
+                    holder.opdsqTV4, holder.opdsqTV5, holder.opdsqTV6};
             holder.editText1 = (EditText) convertView.findViewById(R.id.editText1);
             holder.timeLy = (RelativeLayout) convertView.findViewById(R.id.timeLy);
 
@@ -240,7 +251,7 @@
 
         // Must be a String[] with six entries: the tap handlers read data[0] to data[5], and a
         // shorter array throws ArrayIndexOutOfBoundsException when the missing option is tapped.
-        // It is final so the anonymous listeners can capture it.
+        // Each option listener made below keeps this array and reads its own entry on a tap.
         final String[] data = (String[]) childs.get(groupPosition).get(childPosition).get("childTitle1Data");
         String dataString = data.toString();
 
@@ -249,175 +260,15 @@
 
         // childTitleP holds the chosen index as a string from "0" to "5", and that option turns
         // red while the other five turn black. For example, "2" paints opdsqTV3 red. A null value
-        // throws NullPointerException on equals, and any other value leaves the colors from the
-        // row this view showed before.
-        if (childs.get(groupPosition).get(childPosition).get("childTitleP").equals("0")) {
-
-            holder.opdsqTV1.setTextColor(Color.RED);
-
-            holder.opdsqTV2.setTextColor(Color.BLACK);
-            holder.opdsqTV3.setTextColor(Color.BLACK);
-            holder.opdsqTV4.setTextColor(Color.BLACK);
-            holder.opdsqTV5.setTextColor(Color.BLACK);
-            holder.opdsqTV6.setTextColor(Color.BLACK);
-        } else if (childs.get(groupPosition).get(childPosition).get("childTitleP").equals("1")) {
-
-            holder.opdsqTV2.setTextColor(Color.RED);
-            holder.opdsqTV1.setTextColor(Color.BLACK);
-            holder.opdsqTV3.setTextColor(Color.BLACK);
-            holder.opdsqTV4.setTextColor(Color.BLACK);
-            holder.opdsqTV5.setTextColor(Color.BLACK);
-            holder.opdsqTV6.setTextColor(Color.BLACK);
-        } else if (childs.get(groupPosition).get(childPosition).get("childTitleP").equals("2")) {
-
-            holder.opdsqTV3.setTextColor(Color.RED);
-            holder.opdsqTV2.setTextColor(Color.BLACK);
-            holder.opdsqTV1.setTextColor(Color.BLACK);
-            holder.opdsqTV4.setTextColor(Color.BLACK);
-            holder.opdsqTV5.setTextColor(Color.BLACK);
-            holder.opdsqTV6.setTextColor(Color.BLACK);
-        } else if (childs.get(groupPosition).get(childPosition).get("childTitleP").equals("3")) {
-
-            holder.opdsqTV4.setTextColor(Color.RED);
-            holder.opdsqTV1.setTextColor(Color.BLACK);
-            holder.opdsqTV2.setTextColor(Color.BLACK);
-            holder.opdsqTV3.setTextColor(Color.BLACK);
-            holder.opdsqTV5.setTextColor(Color.BLACK);
-            holder.opdsqTV6.setTextColor(Color.BLACK);
-        } else if (childs.get(groupPosition).get(childPosition).get("childTitleP").equals("4")) {
-
-            holder.opdsqTV5.setTextColor(Color.RED);
-            holder.opdsqTV1.setTextColor(Color.BLACK);
-            holder.opdsqTV2.setTextColor(Color.BLACK);
-            holder.opdsqTV3.setTextColor(Color.BLACK);
-            holder.opdsqTV4.setTextColor(Color.BLACK);
-            holder.opdsqTV6.setTextColor(Color.BLACK);
-        } else if (childs.get(groupPosition).get(childPosition).get("childTitleP").equals("5")) {
-
-            holder.opdsqTV6.setTextColor(Color.RED);
-            holder.opdsqTV1.setTextColor(Color.BLACK);
-            holder.opdsqTV2.setTextColor(Color.BLACK);
-            holder.opdsqTV3.setTextColor(Color.BLACK);
-            holder.opdsqTV4.setTextColor(Color.BLACK);
-            holder.opdsqTV5.setTextColor(Color.BLACK);
-        }
+        // throws NullPointerException on equals, and any other value paints all six black, so a
+        // recycled view never keeps the red option of the row it showed before.
+        paintOptions(holder, selectedOption(childs.get(groupPosition).get(childPosition).get("childTitleP")));
 
         // Listeners are replaced on every bind and capture this bind's positions, data and holder,
         // so a tap on a recycled view writes to the row the view now shows.
-        holder.opdsqTV1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                System.out.println("data1" + data[0]);
-                // Each handler does the same with its own index: the option text goes to
-                // childTitleV and the index to childTitleP, matching what the bind code reads, so
-                // a later rebind paints the same option red.
-                opdsqAnswer = data[0];
-                valueMap = childs.get(groupPosition).get(childPosition);
-                valueMap.put("childTitleV", opdsqAnswer);
-                valueMap.put("childTitleP", "0");
-
-                holder.opdsqTV1.setTextColor(Color.RED);
-                holder.opdsqTV2.setTextColor(Color.BLACK);
-                holder.opdsqTV3.setTextColor(Color.BLACK);
-                holder.opdsqTV4.setTextColor(Color.BLACK);
-                holder.opdsqTV5.setTextColor(Color.BLACK);
-                holder.opdsqTV6.setTextColor(Color.BLACK);
-
-
-            }
-        });
-
-        holder.opdsqTV2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                opdsqAnswer = data[1];
-                valueMap = childs.get(groupPosition).get(childPosition);
-                valueMap.put("childTitleV", opdsqAnswer);
-                valueMap.put("childTitleP", "1");
-
-                holder.opdsqTV1.setTextColor(Color.BLACK);
-                holder.opdsqTV2.setTextColor(Color.RED);
-                holder.opdsqTV3.setTextColor(Color.BLACK);
-                holder.opdsqTV4.setTextColor(Color.BLACK);
-                holder.opdsqTV5.setTextColor(Color.BLACK);
-                holder.opdsqTV6.setTextColor(Color.BLACK);
-
-            }
-        });
-        holder.opdsqTV3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                opdsqAnswer = data[2];
-                valueMap = childs.get(groupPosition).get(childPosition);
-                valueMap.put("childTitleV", opdsqAnswer);
-                valueMap.put("childTitleP", "2");
-
-                holder.opdsqTV1.setTextColor(Color.BLACK);
-                holder.opdsqTV2.setTextColor(Color.BLACK);
-                holder.opdsqTV3.setTextColor(Color.RED);
-                holder.opdsqTV4.setTextColor(Color.BLACK);
-                holder.opdsqTV5.setTextColor(Color.BLACK);
-                holder.opdsqTV6.setTextColor(Color.BLACK);
-
-
-            }
-        });
-        holder.opdsqTV4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                opdsqAnswer = data[3];
-                valueMap = childs.get(groupPosition).get(childPosition);
-                valueMap.put("childTitleV", opdsqAnswer);
-                valueMap.put("childTitleP", "3");
-
-                holder.opdsqTV1.setTextColor(Color.BLACK);
-                holder.opdsqTV2.setTextColor(Color.BLACK);
-                holder.opdsqTV3.setTextColor(Color.BLACK);
-                holder.opdsqTV4.setTextColor(Color.RED);
-                holder.opdsqTV5.setTextColor(Color.BLACK);
-                holder.opdsqTV6.setTextColor(Color.BLACK);
-
-
-            }
-        });
-        holder.opdsqTV5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                opdsqAnswer = data[4];
-                valueMap = childs.get(groupPosition).get(childPosition);
-                valueMap.put("childTitleV", opdsqAnswer);
-                valueMap.put("childTitleP", "4");
-
-                holder.opdsqTV1.setTextColor(Color.BLACK);
-                holder.opdsqTV2.setTextColor(Color.BLACK);
-                holder.opdsqTV3.setTextColor(Color.BLACK);
-                holder.opdsqTV4.setTextColor(Color.BLACK);
-                holder.opdsqTV6.setTextColor(Color.BLACK);
-                holder.opdsqTV5.setTextColor(Color.RED);
-
-
-            }
-        });
-        holder.opdsqTV6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                opdsqAnswer = data[5];
-                valueMap = childs.get(groupPosition).get(childPosition);
-                valueMap.put("childTitleV", opdsqAnswer);
-                valueMap.put("childTitleP", "5");
-
-                holder.opdsqTV1.setTextColor(Color.BLACK);
-                holder.opdsqTV2.setTextColor(Color.BLACK);
-                holder.opdsqTV3.setTextColor(Color.BLACK);
-                holder.opdsqTV4.setTextColor(Color.BLACK);
-                holder.opdsqTV5.setTextColor(Color.BLACK);
-
-                holder.opdsqTV6.setTextColor(Color.RED);
-
-            }
-        });
+        for (int i = 0; i < OPTION_COUNT; i++) {
+            holder.opdsqOptions[i].setOnClickListener(new optionOnclick(groupPosition, childPosition, i, data, holder));
+        }
 
 
         return convertView;
@@ -428,6 +279,28 @@
         // Rows take no list click or selection; taps reach only the listeners set on the option
         // views.
         return false;
+    }
+
+    /**
+     * Turns a childTitleP value into an option index from 0 to 5, or -1 when it names none of
+     * them. A null value throws NullPointerException, as the bind code always has.
+     */
+    private int selectedOption(Object childTitleP) {
+        for (int i = 0; i < OPTION_COUNT; i++) {
+            if (childTitleP.equals(String.valueOf(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Paints the option at selected red and the rest black; -1 leaves all six black.
+     */
+    private void paintOptions(ViewHolder holder, int selected) {
+        for (int i = 0; i < OPTION_COUNT; i++) {
+            holder.opdsqOptions[i].setTextColor(i == selected ? Color.RED : Color.BLACK);
+        }
     }
 
     /**
@@ -483,4 +356,38 @@
 
         }
     }
+
+    /**
+     * One instance is made per option view on each bind. A tap writes the option's text and index
+     * into childs at groupID and childID and repaints that row's options.
+     */
+    public class optionOnclick implements View.OnClickListener {
+        ViewHolder viewHolder = null;
+        String[] data;
+        int groupID, childID, index;
+
+        public optionOnclick(int groupID, int childID, int index, String[] data, ViewHolder viewHolder) {
+
+            this.groupID = groupID;
+            this.childID = childID;
+            this.index = index;
+            this.data = data;
+            this.viewHolder = viewHolder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (index == 0) {
+                System.out.println("data1" + data[0]);
+            }
+            // The option text goes to childTitleV and the index to childTitleP, matching what the
+            // bind code reads, so a later rebind paints the same option red.
+            opdsqAnswer = data[index];
+            valueMap = childs.get(groupID).get(childID);
+            valueMap.put("childTitleV", opdsqAnswer);
+            valueMap.put("childTitleP", String.valueOf(index));
+
+            paintOptions(viewHolder, index);
+        }
+    }
 }
